The world generation checks are weaker than their names promise. The biome stage test only asks whether a feature is present in one decoration step. A feature recorded twice, or leaked into a second step, still passes. The kelp tree test is named for kelp dirt, yet every try it makes is on kelp dirt, so the ground condition is never tested. I want these checks to pin down three things: each kelproject feature lands exactly once and in exactly one step, the tree refuses stone and empty ground, and the same roll places again on fresh kelp dirt.

Right now `featuresLandInTheirBiomesStage` reads one decoration step at a time through `stage`. It asks `contains` for the kelp tree in kelp_plain's SURFACE_STRUCTURES. It asks `!contains` for the tree in kelp_desert's SURFACE_STRUCTURES. It asks `containsAll` for the six kelp ore placed features in kelp_plain's UNDERGROUND_ORES. Each of these looks at a single step of the recorded biome load event, so none of them sees the other steps.

That leaves two kinds of mistake that a biome registration can make and still pass. One is recording a feature in the right step and also in a wrong one. The other is recording it twice in the right step, which makes the feature generate twice per chunk. Take the tree held in kelp_plain's list for both SURFACE_STRUCTURES and VEGETAL_DECORATION: the present `contains` is true and the test is green. Take KelpOreFeature.PLACED_FEATURE appearing twice in UNDERGROUND_ORES: `containsAll` is still true. On the desert side, the test only proves the tree is missing from SURFACE_STRUCTURES. It could sit in any other step of kelp_desert unnoticed.

My fix is to ask the biome where a feature goes, rather than whether one step holds it. A helper walks `Decoration.values()` and calls `stage(biome, d)` for each step. It appends `d` once for every time the feature occurs there, counting with `Collections.frequency`. The result is a list of steps in enum order. Comparing it with `assertEquals` against a one-element list then checks three things at once: the right step, no other step, and exactly one entry. For the two examples above, the new helper returns [SURFACE_STRUCTURES, VEGETAL_DECORATION] for the leaked tree and [UNDERGROUND_ORES, UNDERGROUND_ORES] for the doubled ore. Both fail against the expected single entry, and the failure message shows which steps were found. For the desert, the expected list is empty, which is stricter than the old single-step `assertFalse`.

I thought about keeping `contains` and adding a `Collections.frequency(...) == 1` beside each call. That still needs a loop over every other step to catch leaks, repeated for each feature, and it reports a bare false. Returning the list of steps keeps each check on one line and makes the assertion message useful, so I prefer the helper. `java.util.*` is already imported, so `ArrayList` and `Collections` need nothing new. `getFeatures(d)` is already called through `stage` for arbitrary steps, so calling it for every value of the enum is the same use.

The six ores are currently written inline inside the `containsAll` call. I move them into a static list next to the helpers and loop over it, asserting UNDERGROUND_ORES alone for each in kelp_plain. When one ore fails, the message gives its index in that list, so the failing feature is clear without me guessing at a readable `toString` for the holder. `List.of` with a `List<Object>` target type takes the holders as they are. I do not add any claim about ores in kelp_desert, because nothing in the current test says what the desert should hold underground. The desert vegetation check, which unwraps holders and compares against the two `VegetationFeatures` entries, is a different kind of check and stays exactly as it is.

The second gap is in `treePlacesOnKelpDirtOnlyInItsDimensions`. It lays a 16 by 16 floor of kelp dirt at y 60 in both the overworld and n_kelp, from x 8000 across 16 columns and z 0 to 15. It then searches seeds until `place(OW, 8000, seed)` succeeds and proves that the same seed fails in n_kelp. That covers the "only in its dimensions" half of the name. The "on kelp dirt" half is never exercised, because no try ever happens over anything but kelp dirt. If the feature stopped checking its ground, the test would stay green.

To test the ground, I reuse the seed the search already found. Because `place` builds a `new Random(seed)` each time and the origin differs only in x, a second try with the same seed follows the same random path relative to its origin. So the only thing that changes between tries is what lies under it. I add three tries in the overworld. The first is over a stone floor at x 8100, which must return false and leave no kelp wood in the 8100 band. The second is at x 8500, where nothing has been laid at all, which must also return false with no wood. The third is over a fresh kelp dirt floor at x 8600, which must return true and grow wood there.

The third try is the control, and it matters. Without it, a failure on stone could come from the feature refusing a second placement, from randomness I have misjudged, or from the ground, and the test could not tell these apart. With the same seed succeeding again on kelp dirt, the two refusals can only be blamed on the ground. That mirrors how the existing test already argues that the n_kelp refusal "comes from the level and not from the roll".

Laying floors now happens in three places, so I pull the nested loop into a small helper. It takes a level, a starting x and a block, and sets its default state over (x, 60, 0) to (x + 15, 60, 15) with flag 3, exactly as the current loop does. The existing loop over `List.of(OW, nk)` becomes a call per level with KELP_DIRT, so the first part of the test is unchanged in effect. For stone I need `Blocks`, so I add the import beside the existing `Block` import and use `Blocks.f_50069_` with `m_49966_`, the same default-state call the file uses for its own blocks.

The bands need care because `wood` counts every kelp wood block whose x divided by 100 matches. I chose 8100, 8500 and 8600 because the other tests here use 8200 for the bucket and 8300 and 8310 for the portal, and the only outside caller of `useOn` clicks at x 6100. I also order the checks so the 8500 count is read before the 8600 tree exists. That way, even a structure that reached a few blocks west of its column could not spill into the 8500 band before it is counted. I also record the overworld wood count at 8000 right after the search and check it again at the end. This proves the later tries, successful or not, did not touch the first tree.

The edge case I weighed is the empty band at x 8500. With no floor at all, the feature probably looks up the surface from its heightmap and finds air under the lowest position. That is not kelp dirt, so it should refuse, which is the behaviour I want to pin down. If the kelp tree ever began growing on bare air, this is exactly the failure a maintainer should see. The stone floor covers the more ordinary case of solid ground that is simply the wrong block.

The class comment at the top currently says the class checks "which features each kelproject biome's recorded load event puts into which decoration step, and where the kelp tree may be placed". I extend that wording to say that each feature lands once and in no other step, and that the tree is placed on kelp dirt only and not in every level. The rest of the comment still holds as written: positions still start at x 8000 and only the climate test starts a second server.

Nothing else in the class depends on what I touch. `stage`, `useOn`, `place` and `wood` keep their signatures, and `useOn` in particular is still called the same way by the creature tests. Every existing assertion either stays or becomes stricter. The tree-in-plain, ore-in-plain and tree-not-in-desert checks become exact step lists. The seed search and the n_kelp refusal remain exactly as they were, with only the floor-laying moved into the new helper.

@@ -1,6 +1,7 @@
 /*
  * Covers world generation and dimension code. It checks which features each kelproject biome's
- * recorded load event puts into which decoration step, and where the kelp tree may be placed. It
+ * recorded load event puts into which decoration step, that each lands there once and in no other
+ * step, and where the kelp tree may be placed: on kelp dirt only, and not in every level. It
  * also checks biome types and climate points, the kelp worter bucket and its fluid states, and the
  * portal igniter with travel between levels. Positions start at x 8000, apart from the other test
  * classes. Only the climate test starts a second server, and afterwards it makes Boot.SERVER the
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.biome.*;
 import net.minecraft.world.level.levelgen.GenerationStep.Decoration;
 import net.minecraft.world.level.levelgen.feature.*;
@@ -51,6 +53,19 @@
 		return Host.BIOME_EVENTS.get(new ResourceLocation("kelproject", biome)).getGeneration().getFeatures(d);
 	}
 
+	static final List<Object> ORES = List.of(KelpOreFeature.PLACED_FEATURE, KelpCoreOreFeature.PLACED_FEATURE, KelpIronOreFeature.PLACED_FEATURE,
+			KelpDiamondOreFeature.PLACED_FEATURE, AncientKelpOreFeature.PLACED_FEATURE, KelpestOreFeature.PLACED_FEATURE);
+
+	static List<Decoration> stagesOf(String biome, Object feature) {
+		// Lists every decoration step of kelproject:biome that records feature, in step order and
+		// once per time it is recorded, so a feature added twice or to a wrong step shows up.
+		List<Decoration> found = new ArrayList<>();
+		for (Decoration d : Decoration.values())
+			for (int n = Collections.frequency(stage(biome, d), feature); n > 0; n--)
+				found.add(d);
+		return found;
+	}
+
 	static InteractionResult useOn(ServerLevel l, ItemStack s, BlockPos p) {
 		ServerPlayer pl = Boot.player(l);
 		// Clicks the top face at the centre of p with a new player, so whatever the item places
@@ -60,10 +75,14 @@
 
 	@Test
 	void featuresLandInTheirBiomesStage() {
-		assertTrue(stage("kelp_plain", Decoration.SURFACE_STRUCTURES).contains(KelptreeFeature.PLACED_FEATURE));
-		assertFalse(stage("kelp_desert", Decoration.SURFACE_STRUCTURES).contains(KelptreeFeature.PLACED_FEATURE));
-		assertTrue(stage("kelp_plain", Decoration.UNDERGROUND_ORES).containsAll(List.of(KelpOreFeature.PLACED_FEATURE, KelpCoreOreFeature.PLACED_FEATURE,
-				KelpIronOreFeature.PLACED_FEATURE, KelpDiamondOreFeature.PLACED_FEATURE, AncientKelpOreFeature.PLACED_FEATURE, KelpestOreFeature.PLACED_FEATURE)));
+		// The kelp tree is recorded once for kelp_plain, in SURFACE_STRUCTURES only, and in no
+		// step at all for kelp_desert.
+		assertEquals(List.of(Decoration.SURFACE_STRUCTURES), stagesOf("kelp_plain", KelptreeFeature.PLACED_FEATURE));
+		assertEquals(List.of(), stagesOf("kelp_desert", KelptreeFeature.PLACED_FEATURE));
+		// Each kelp ore is recorded once for kelp_plain, in UNDERGROUND_ORES only; a failure names
+		// the ore by its index in ORES.
+		for (Object ore : ORES)
+			assertEquals(List.of(Decoration.UNDERGROUND_ORES), stagesOf("kelp_plain", ore), "ore " + ORES.indexOf(ore));
 		// Unwraps each holder to its placed feature's underlying feature, so the desert list can
 		// be matched against the two vegetation features below: it must hold the first and not the
 		// second.
@@ -86,13 +105,18 @@
 		return l.blocks.entrySet().stream().filter(e -> e.getKey().m_123341_() / 100 == x / 100 && e.getValue().m_60734_() == w).count();
 	}
 
+	static void patch(ServerLevel l, int x, Block b) {
+		// Lays a 16 by 16 floor of b at y 60, from (x, 60, 0) to (x + 15, 60, 15).
+		for (int i = 0; i < 16; i++)
+			for (int k = 0; k < 16; k++)
+				l.m_7731_(new BlockPos(x + i, 60, k), b.m_49966_(), 3);
+	}
+
 	@Test
 	void treePlacesOnKelpDirtOnlyInItsDimensions() {
 		ServerLevel nk = Boot.level("kelproject:n_kelp");
 		for (ServerLevel l : List.of(OW, nk))
-			for (int i = 0; i < 16; i++)
-				for (int k = 0; k < 16; k++)
-					l.m_7731_(new BlockPos(8000 + i, 60, k), KelprojectModBlocks.KELP_DIRT.get().m_49966_(), 3);
+			patch(l, 8000, KelprojectModBlocks.KELP_DIRT.get());
 		// Searches seeds 0 to 5000 for one that places a tree in the overworld; if none does, the
 		// wood check fails and prints the last seed. That same seed must then fail in n_kelp, so
 		// the refusal comes from the level and not from the roll.
@@ -100,8 +124,22 @@
 		while (!place(OW, 8000, seed) && seed < 5000)
 			seed++;
 		assertTrue(wood(OW, 8000) > 0, "seed " + seed);
+		long grown = wood(OW, 8000);
 		assertFalse(place(nk, 8000, seed));
 		assertEquals(0, wood(nk, 8000));
+		// The same seed in the overworld must fail on a stone floor at x 8100 and with no floor at
+		// all at x 8500, so the tree needs kelp dirt under it and not just any ground.
+		patch(OW, 8100, Blocks.f_50069_);
+		assertFalse(place(OW, 8100, seed));
+		assertEquals(0, wood(OW, 8100));
+		assertFalse(place(OW, 8500, seed));
+		assertEquals(0, wood(OW, 8500));
+		// Repeating the seed on a fresh kelp dirt floor at x 8600 places a tree again, so the two
+		// refusals above come from the ground and not from the roll. The first tree is untouched.
+		patch(OW, 8600, KelprojectModBlocks.KELP_DIRT.get());
+		assertTrue(place(OW, 8600, seed), "seed " + seed);
+		assertTrue(wood(OW, 8600) > 0);
+		assertEquals(grown, wood(OW, 8000));
 	}
 
 	@Test
